The results pager always stops at 600 pages, and that limit is fixed inside the adapter. A screen that wants a smaller or larger limit, for example because the backend only serves a certain number of pages or a device shows fewer results per page, cannot choose one. The cap is also silent. When a search has more pages than the pager shows, the activity has no way to find out that later results are cut off, so it cannot tell the user. Callers should be able to pick the cap themselves, and learn whether the loaded response goes past it. Existing callers should keep the 600-page behaviour.

For kind 1, getItemCount casts the activity to JobpagerActivity. It returns 0 while response is null. Otherwise it computes (total - 1) / pageSize + 1 and clamps that with Math.min against the literal 600. That literal is the only control over how many result pages the pager offers. It cannot be changed without editing this class, and nothing records that clamping took place. The activity only ever sees the clamped count, so it cannot tell "exactly 600 pages of results" apart from "thousands of pages, of which 600 are shown".

I want two things. The cap should be a value given when the adapter is built. And a caller should be able to ask whether the current response is larger than that cap. All three activities construct the adapter with the three-argument form, passing this twice and a kind of 0, 1 or 2. That form has to keep compiling and has to keep meaning 600. So the existing constructor stays and delegates to a new four-argument constructor, passing a public constant DEFAULT_MAX_PAGES of 600. The new constructor stores the cap in a final field maxPages, next to kind and activity.

The code itself suggests a simpler route: a mutable field or a setter on the adapter. I prefer a constructor argument. The fields of this class are all public final, and FragmentStateAdapter caches fragments by position. If the cap changed after attachment, the item count would shift under the adapter unless the caller also remembered to notify it. Fixing the cap at construction keeps the adapter's shape the same as it is today: its configuration is set once, and only the activity's state varies.

The cap must be at least 1. A cap of 0 or below would make getItemCount return 0 or a negative number for any loaded response. A negative item count would break RecyclerView-based paging in confusing ways far from the cause. So the four-argument constructor throws IllegalArgumentException for maxPages below 1. The check goes after super(fa), because Java requires the super call first. That is harmless, since the superclass constructor only records the host.

To answer "is it capped?" without duplicating the page arithmetic, I move the uncapped computation into a private helper, uncappedResultPageCount. It does the same cast, keeps the same null check returning 0, and uses the same (total - 1) / pageSize + 1 formula. The example comment about 45 and 20, and about total 0 truncating toward zero, moves with it, because it describes that formula. getItemCount then returns Math.min of the helper and maxPages. The null-response case still gives 0, since maxPages is at least 1 and min(0, maxPages) is 0. The inline comment "capped at 600" becomes false, so it changes to say the cap is maxPages, 600 by default. The class comment at the top gains a sentence about the cap and the new query, because it is where a reader learns what the adapter reads and from where.

The public query isResultListCapped returns true only when kind is 1 and the uncapped count exceeds maxPages. The kind check matters because the helper casts to JobpagerActivity. Calling it on a details or search adapter would otherwise throw ClassCastException. For those kinds "capped" simply does not apply, so false is the honest answer. The comparison is strictly greater than. A response that needs exactly maxPages pages is shown in full and is not reported as cut off.

Some examples with the default cap. Total 45 and pageSize 20 give 44 / 20 + 1 = 3 pages, both today and afterwards, and isResultListCapped is false. Total 20000 and pageSize 20 give 19999 / 20 + 1 = 1000 uncapped pages. Today getItemCount returns 600 and nothing more is known. Afterwards it still returns 600, and isResultListCapped returns true. If JobpagerActivity chose a cap of 100 for that same response, the pager would show 100 pages and report capped. With total 0 the formula still yields 1 page as before, and it is not capped.

Other kinds are unaffected. Kind 0 still counts DetailsActivity.pageKinds and the default branch still counts SearchActivity.pageFlags; maxPages is ignored for them. createFragment is untouched: each result page still gets its own copy of a.args plus its position, and only position 0 receives the loaded response. Division by zero when pageSize is 0 behaves as before, since the formula is unchanged. It is just evaluated in the helper now, and once more if isResultListCapped is called. The helper reads live activity state on each call, like the rest of the adapter, so the answer follows the response once it is loaded.

Tests should pin down a few things. The three-argument constructor yields maxPages of 600 and the same counts as today for null, small, exactly-600-page and over-600-page responses. A custom cap clamps getItemCount to that cap and makes isResultListCapped true only when the uncapped count is strictly larger. A cap of 0 or a negative cap is rejected at construction. isResultListCapped is false for kinds 0 and 2 without touching JobpagerActivity. No caller has to change. JobpagerActivity can later opt in to a different cap, or show a "more results available" hint, but that is its own decision.

@@ -4,6 +4,8 @@
  * the owning activity's state each time they are called: the static DetailsActivity.pageKinds,
  * JobpagerActivity.response and pageSize, or SearchActivity.pageFlags. That state must be set
  * before the adapter is attached. Each fragment gets its inputs through an arguments Bundle.
+ * Result pages are capped at DEFAULT_MAX_PAGES unless the caller passes its own cap, and
+ * isResultListCapped tells whether the loaded response has more pages than the pager shows.
  */
 package app.ui;
 
@@ -25,17 +27,34 @@
 
 public final class PagerAdapter extends FragmentStateAdapter {
 
+    /** Cap on the number of result pages used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAGES = 600;
+
     public final PagerActivity activity;
     public final int kind;
+    /** Largest number of result pages shown for kind 1; ignored by the other kinds. */
+    public final int maxPages;
 
     /**
      * activity is cast by kind to reach the state of the owning screen, and fa hosts the fragments
      * for FragmentStateAdapter.
      */
     public PagerAdapter(PagerActivity activity, PagerActivity fa, int kind) {
+        this(activity, fa, kind, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Like the constructor above, but with a cap on the number of result pages. maxPages must be
+     * at least 1.
+     */
+    public PagerAdapter(PagerActivity activity, PagerActivity fa, int kind, int maxPages) {
         super(fa);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -44,12 +63,8 @@
             case 0:
                 return DetailsActivity.pageKinds.length;
             case 1:
-                // Example: total 45 and pageSize 20 give 44 / 20 + 1 = 3 pages. total 0
-                // gives -1 / 20 + 1 = 1, because Java integer division truncates toward zero.
-                JobpagerActivity a = ((JobpagerActivity)activity);
-                // number of pages, capped at 600
-                return a.response == null ? 0 : Math.min(((a.response.total - 1) / a.pageSize + 1),
-                        600);
+                // number of pages, capped at maxPages (600 unless the caller chose another cap)
+                return Math.min(uncappedResultPageCount(), maxPages);
             default:
                 return ((SearchActivity)activity).pageFlags.length;
         }
@@ -115,4 +130,22 @@
 
         return fragment;
     }
+
+    /**
+     * True when the adapter shows search results and the loaded response has more pages than
+     * maxPages allows, so that the activity can tell the user that later results are left out.
+     */
+    public final boolean isResultListCapped() {
+        return kind == 1 && uncappedResultPageCount() > maxPages;
+    }
+
+    /**
+     * Number of result pages the loaded response needs without the cap, or 0 before a response
+     * is loaded. Example: total 45 and pageSize 20 give 44 / 20 + 1 = 3 pages. total 0 gives
+     * -1 / 20 + 1 = 1, because Java integer division truncates toward zero.
+     */
+    private int uncappedResultPageCount() {
+        JobpagerActivity a = ((JobpagerActivity)activity);
+        return a.response == null ? 0 : (a.response.total - 1) / a.pageSize + 1;
+    }
 }
